The audience list can only be read from top to bottom: every user in the room gets a row, and in a busy room finding one person means scrolling. Let the screen that hosts the list hand it some search text, so that only users whose nickname or displayed account number contains that text are shown, ignoring case and keeping their order, with the matching text coloured in the row. Results must follow the list when it changes and is notified. Clearing the text restores the full list, and without a search everything behaves as it does today.

The adapter has exactly one view of its data. getCount returns the size of users, getItem returns users.get(position), and getView starts from users.get(position) as well. Every entry in the list therefore becomes a row, and nothing in these methods lets a screen narrow it down. For a room with a handful of people that is fine; for a long audience, the only way to reach somebody is to scroll past everyone above them.

A screen could work around this by handing the adapter a shorter list, but that fits badly with how the adapter shares its data. getUsers is documented as returning the adapter's own list reference, so that changes made through it show after notifyDataSetChanged. UserListFragment passes its own users list to the constructor and keeps the adapter in a field. If the search removed entries from that shared list, they would be lost to the fragment too, and clearing the search could not bring them back.

So I keep users untouched and put a second list, matchedUsers, beside it. A small getRows method decides which of the two is on display: users while keyword is null, matchedUsers otherwise. getCount, getItem and getView all go through it, which matters because a count taken from one list and rows taken from the other would show the wrong people or run past the end.

With no search active, getRows returns the very same users reference, not a copy. That keeps today's behaviour in every respect that these methods control: a null list still counts as zero, and additions are visible to getCount at once. A design that always copied into a display list would be slightly more uniform, but it would change that timing for a caller that never searches, so I prefer the conditional.

The platform's Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread and publishes the result later. Here the list belongs to the caller as well and may be changed while such a worker walks it, so I would need a copy and a lock or some other agreement. The test per user is only a short substring scan over two fields, so doing it directly on the calling thread is simpler, and the result is ready when setKeyword returns.

The audience probably changes while a search is open, since people come and go in a live room. The existing contract is that the owner alters the list and calls notifyDataSetChanged, so that is the right moment to refresh the matches. I override it to rebuild matchedUsers first and then call the superclass. setKeyword ends by calling the same method, so there is one path for both a new text and a new list, and no extra refresh call for the owner to remember.

What counts as a match needs some care around the account number. getView shows it only when the id is non-empty and longer than 2 but no longer than 7 characters; otherwise both the icon and the text are hidden. If the search looked at the raw id regardless, a row could turn up with nothing in it that explains why. I move that condition into hasShownAccount and use it for both the display and the match, so the two cannot drift apart.

Take three users in this order: Anna with id 12345, Bob with id 88123, and Joanne with id 12. Today getCount gives 3 and getItem(1) gives Bob, whatever the viewer is looking for. With the text "an", the new getCount gives 2, getItem(0) gives Anna, and getItem(1) gives Joanne, because "an" starts at index 2 of her nickname. Anna matches at index 0 even though her name begins with a capital letter.

With the text "12", the same three users give Anna and Bob. Her id starts with it, and his contains it from index 2. Joanne's id is exactly "12", but at two characters it is not displayed, so she is left out. This is the case I most want to pin down, since a plain contains check on the id would quietly get it wrong.

For case handling I avoid lower-casing both strings and searching the results. Lower-casing can change the length of some text, and then an index found in the converted nickname would not point at the same characters in the real one. That index is needed for the colouring, so indexOfKeyword walks the original string with regionMatches and its ignore-case flag. The position it returns is valid for the text that the row shows.

The colouring itself is a ForegroundColorSpan over the first occurrence, applied to both the nickname and the account number. When there is no search, or the text does not occur in that field, highlightKeyword returns the string it was given, so setText receives what it receives now, including a null nickname. As both texts are set each time a row that shows them is bound, a reused row does not keep a coloured stretch from an earlier search.

The input is trimmed, and null, empty or all-blank text all mean that no search is active. Someone who types only a space should see the whole room, not the few people with a space in their nickname. A search that matches nobody gives a count of 0. If the hosting screen shows an empty-room message based on the count, its wording may need a look when a search box is connected, but that belongs to the screen.

The one thing a caller has to know is that positions now refer to the displayed rows. During a search, getItem(1) and getUsers().get(1) can be different people, so a click handler has to ask getItem. Whether the fragment's handler indexes its own list still has to be checked before a search box is wired to it; until setKeyword is called, both give the same user. I state this in the comments on getItem and getUsers. The debug line at the top of getView keeps logging the first entry of the whole list.

A test should use the three users above and assert the counts and the items for "an" and "12", then for "AN" to fix the case rule. It should add a matching user through getUsers during a search, call notifyDataSetChanged, and expect the count to rise by one. It should also check that getUsers still returns the full list during a search, that a blank text restores all rows in order, and that a null list gives 0 both with and without a keyword.

@@ -2,13 +2,17 @@
  * Binds a live room's audience list, one row per UserBase. getView recycles rows through
  * AudienceViewHolder, then sets each optional icon (rank, VIP, OS, manager, account number) to
  * visible or GONE based on the user's fields. It then loads the avatar, chooses an anchor or
- * wealth level icon, and fills in the badge and nickname. getUsers exposes the list the adapter
- * reads.
+ * wealth level icon, and fills in the badge and nickname. setKeyword narrows the rows to the
+ * users whose nickname or displayed account number contains a search text, and colours that text
+ * in the row. getUsers exposes the whole list, whether or not a search is active.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +26,22 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UserBase> users;
+
+	// Colour of the part of a nickname or account number that matches the search text.
+	private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+	// The trimmed search text, or null while no search is active.
+	private String keyword;
+	// The users that match the keyword, in the order of the full list. It is rebuilt on every
+	// notifyDataSetChanged and only read while a search is active.
+	private final List<UserBase> matchedUsers = new ArrayList<UserBase>();
 
 	public AudienceListAdapter(Context context, List<UserBase> users) {
 		this.context = context;
@@ -37,12 +51,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty here, but getItem and getView index the list directly.
-		return users == null ? 0 : users.size();
-	}
-
+		List<UserBase> rows = getRows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the user displayed at the position. While a search is active this is a position
+	 * among the matches, so it can differ from the same position in getUsers.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		UserBase user = users.get(position);
+		UserBase user = getRows().get(position);
 		// Logs the first entry of the list each time a row is bound.
 		LogUtil.debug("打印list"+users.get(0));
 		AudienceViewHolder holder;
@@ -134,10 +153,10 @@
 		
 		// The account number appears only for a non-empty id of 3 to 7 characters. For example,
 		// "12" and "12345678" both hide the icon and the text.
-		if (user != null&&!TextUtils.isEmpty(user.getAccountid())&&user.getAccountid().length()>2&&user.getAccountid().length()<=7) {
+		if (hasShownAccount(user)) {
 			holder.accountIcon.setVisibility(View.VISIBLE);
 			holder.accountNumText.setVisibility(View.VISIBLE);
-			holder.accountNumText.setText(user.getAccountid());
+			holder.accountNumText.setText(highlightKeyword(user.getAccountid()));
 		}else{
 			holder.accountIcon.setVisibility(View.GONE);
 			holder.accountNumText.setVisibility(View.GONE);
@@ -156,7 +175,7 @@
 		// The badge helper receives both the member type and the family badge.
 		CommonUtil2.setMemberBadge(user.getMemberType(), holder.badgeText, user.getFamilyBadge());
 
-		holder.nicknameText.setText(user.getNickname());
+		holder.nicknameText.setText(highlightKeyword(user.getNickname()));
 
 		return convertView;
 	}
@@ -178,10 +197,89 @@
 
 	/**
 	 * Returns the adapter's own list reference, so changes made through it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is the whole list even while a search is active; use getItem to
+	 * find the user of a displayed row.
 	 */
 	public List<UserBase> getUsers() {
 		return users;
 	}
 
+	/**
+	 * Shows only the users whose nickname or displayed account number contains the text, ignoring
+	 * case and surrounding blanks. A null or blank text ends the search and shows everyone.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also brings the matches of an active search up to date with the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// The list behind the displayed rows: the full list itself, or the matches during a search.
+	private List<UserBase> getRows() {
+		return keyword == null ? users : matchedUsers;
+	}
+
+	private void rebuildMatches() {
+		matchedUsers.clear();
+		if (keyword == null || users == null) {
+			return;
+		}
+		for (UserBase user : users) {
+			if (matchesKeyword(user)) {
+				matchedUsers.add(user);
+			}
+		}
+	}
+
+	// An account number that the row hides does not count, as the match could not be seen.
+	private boolean matchesKeyword(UserBase user) {
+		if (user == null) {
+			return false;
+		}
+		return indexOfKeyword(user.getNickname()) >= 0
+				|| (hasShownAccount(user) && indexOfKeyword(user.getAccountid()) >= 0);
+	}
+
+	// Whether the row displays the account number of this user.
+	private boolean hasShownAccount(UserBase user) {
+		return user != null && !TextUtils.isEmpty(user.getAccountid())
+				&& user.getAccountid().length() > 2 && user.getAccountid().length() <= 7;
+	}
+
+	// Returns where the keyword first occurs in the text, or -1. The text is compared in place
+	// and not lower-cased, so the index is always valid for the text as displayed.
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first occurrence of the keyword, or returns the text as it is without one.
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
